In-progress rows always flash their status label, and the hosting screen has no way to turn that off. Hosts that want a still list, such as screens honouring a reduced-motion preference, need to switch the flashing off and back on at runtime. The red "in progress" text and message must stay, and rows that are already flashing must stop at once.

Today the in-progress label flashes from two separate branches of onBindViewHolder. In the DRAFT branch, an INPROGRESS or STAGING status loads flash_leave_now and sets it on tvStatusValue on every bind. In the FINAL branch, the same animation starts only when p > lastPosition, and lastPosition then advances to p. Neither call checks anything a host can set, so nothing a host does can stop the flashing. The only way out would be to hide the label, which loses the status text.

I want a public switch, setStatusFlashEnabled(boolean), defaulting to true so current behaviour is unchanged. Both animation sites go through one private helper, startStatusFlash, which does nothing while the switch is off. This keeps the animation resource and the setAnimation call in one place instead of duplicating the check. I considered leaving the flash on and having the host clear animations on visible holders, but the adapter owns the binding, and any rebind of a DRAFT in-progress row would start the flash again. Passing a flag through the constructor would also work, but it could not follow a preference that changes while the screen is open. I also keep the new field right above its setter so the option reads as one unit.

The FINAL branch needs extra care because of lastPosition. If I only skipped the helper, lastPosition would still advance while flashing is off. After switching back on, rows already bound would never flash again. So that branch tests statusFlashEnabled together with p > lastPosition and advances lastPosition only when a flash actually starts. Take a FINAL row at p = 0 with status INPROGRESS and lastPosition at -1. Today it flashes and lastPosition becomes 0. With flashing off, it shows the red in_progress text without animation and lastPosition stays -1. After setStatusFlashEnabled(true), the redraw finds 0 > -1 and the row starts flashing. A DRAFT row with status STAGING flashes on every bind today. With the switch off it keeps its text, color and disabled buttons but does not animate.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The reset block in onBindViewHolder already calls clearAnimation on tvStatusValue for every bind, so the redraw stops running flashes without extra code. The redraw reads the list, so the setter should be called after setData, just as the update methods already assume. The two comments that describe the animation behaviour need to mention the switch so they stay true.

A test should check several things. Binding a DRAFT INPROGRESS row with the switch off leaves tvStatusValue without an animation and with the in_progress text. A FINAL INPROGRESS row at position 0 gains an animation only after the switch is turned back on. Calling the setter twice with the same value triggers only one redraw.

@@ -91,6 +91,35 @@
      */
     public void setOnVideoClickListenerNull() {
         onVideoClickListener = null;
+    }
+
+    /**
+     * Whether in-progress status labels flash; on by default.
+     */
+    private boolean statusFlashEnabled = true;
+
+    /**
+     * Turns the flashing in-progress status label on or off, for hosts that want a still list.
+     * The label keeps its red in-progress text either way. Rows are redrawn so that a running
+     * flash stops at once; like the update methods, this needs setData to have been called.
+     */
+    public void setStatusFlashEnabled(boolean enabled) {
+        if (statusFlashEnabled == enabled) {
+            return;
+        }
+        statusFlashEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the flash_leave_now animation on the status label unless flashing is turned off.
+     */
+    private void startStatusFlash(MyVideosAdapterViewHolder myVideosAdapterViewHolder) {
+        if (!statusFlashEnabled) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.flash_leave_now);
+        myVideosAdapterViewHolder.tvStatusValue.setAnimation(animation);
     }
 
     /**
@@ -285,10 +314,9 @@
                 myVideosAdapterViewHolder.tvStatusValue.setTextColor(context.getResources().getColor(R.color.red));
                 myVideosAdapterViewHolder.tvFinalVideoProgressMsg.setVisibility(View.VISIBLE);
                 myVideosAdapterViewHolder.tvFinalVideoProgressMsg.setText(context.getResources().getString(R.string.preview_video_in_progress_msg));
-                // Unlike the FINAL branch, this animation restarts on every bind, with no
-                // lastPosition check.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.flash_leave_now);
-                myVideosAdapterViewHolder.tvStatusValue.setAnimation(animation);
+                // Unlike the FINAL branch, this animation restarts on every bind while flashing
+                // is on, with no lastPosition check.
+                startStatusFlash(myVideosAdapterViewHolder);
 
             } else if (videoModel.getStatus().equalsIgnoreCase("SUCCESS")) {
 
@@ -332,10 +360,10 @@
                 // The flash starts only for a row index above any already animated. Rows 0 to 3
                 // animate on their first bind, but scrolling back to row 1 (1 is not above 3) does
                 // not restart it, and the clearAnimation call above has already stopped any old
-                // flash.
-                if (p > lastPosition) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.flash_leave_now);
-                    myVideosAdapterViewHolder.tvStatusValue.setAnimation(animation);
+                // flash. While flashing is off, lastPosition does not advance, so rows still
+                // flash once it is turned back on.
+                if (statusFlashEnabled && p > lastPosition) {
+                    startStatusFlash(myVideosAdapterViewHolder);
                     lastPosition = p;
                 }
                 // Order matters: share and download are first made visible, then disabled and
